When a user profile being created or updated lists the same field name more than once, only the values from the last entry are stored and the earlier ones vanish without any error. Every value given for a field should be saved, in the order supplied, so no profile data is silently lost.

Both create and update walk the profile array and call htbl.put with each element's fieldName and values. A Hashtable holds one value per key, so a second element with the same name replaces the first. Nothing signals this: the write goes through and the earlier values never reach the blob. With elements color {"red"}, lang {"en"} and color {"blue"}, the table ends up with color {"blue"} and lang {"en"}, and "red" is gone.

I could reject a repeated name with an exception, but such profiles are accepted today, and the service layer calls both create and update, so a refusal could break saves that currently succeed. Since values is already an array, two elements with one name have an obvious combined meaning: one field with all their values. Joining them gives color {"red", "blue"} for the same input, with lang unchanged. The table still maps a name to a String array, so the stored format stays as it is.

The rule has to be identical in create and update, so I put it in one small private method that both loops use. A name that occurs once is stored with its own array as before. A null fieldName or null values still ends in a NullPointerException before the statement is set, because I am not changing what counts as a valid element. The comment in create about keeping only the last values becomes false and needs rewording.

One visible consequence is that two elements with color {"red"} now store {"red", "red"} instead of {"red"}. I accept that, since a single element may already carry a repeated value and I don't want to filter what callers supply. Tests should pin the merged order for create and update, three elements sharing a name, and a profile of distinct names. SYMFOUserProfile overrides both methods, so its treatment of repeated names still has to be checked separately.

@@ -182,6 +182,23 @@
         return userProfile;
     }
 
+    /**
+     * Adds one profile element to the table that becomes the blob; when the fieldName is already
+     * there, the element's values are appended to the earlier ones.
+     */
+    private static void putField(Hashtable htbl, ProfileElementStruct element)
+    {
+        String[] values = element.values;
+        String[] earlier = (String[])htbl.get(element.fieldName);
+        if (earlier != null)
+        {
+            values = new String[earlier.length + element.values.length];
+            System.arraycopy(earlier, 0, values, 0, earlier.length);
+            System.arraycopy(element.values, 0, values, earlier.length, element.values.length);
+        }
+        htbl.put(element.fieldName, values);
+    }
+
     private static final String SQL_CREATE = "INSERT INTO UserProfile (userProfileId, userProfile,tenantId) VALUES (?, ? , ?)";
 
     /**
@@ -194,9 +211,9 @@
         Hashtable htbl = new Hashtable();
         for (int i = 0; i < userProfile.profile.length; ++i)
         {
-            // Hashtable rejects a null fieldName or values with NullPointerException, and a
-            // repeated fieldName keeps only its last values.
-            htbl.put(userProfile.profile[i].fieldName, userProfile.profile[i].values);
+            // A null fieldName or values is rejected with NullPointerException, and a repeated
+            // fieldName keeps the values of all its elements.
+            putField(htbl, userProfile.profile[i]);
         }
         _stmtHandler.setStatement(SQL_CREATE);
         DataTransferObject _data = new DataTransferObject(tableName);
@@ -249,7 +266,7 @@
 
         for (int i = 0; i < userProfile.profile.length; ++i)
         {
-            htbl.put(userProfile.profile[i].fieldName, userProfile.profile[i].values);
+            putField(htbl, userProfile.profile[i]);
         }
         _stmtHandler.setStatement(SQL_UPDATE);
         DataTransferObject _data = new DataTransferObject(tableName);
